In splitPhone, the dialling prefix lookup is harder to follow than it needs to be: it mixes a reassigned nullable list with a return buried inside a loop callback. Make the parse and the prefix search read as two plain steps, with every number splitting exactly as it does today.

For a number that starts with "+", splitPhone declares `list` as a null `var`, assigns it inside a `try`, and then walks it with `forEach`. The match is reported by a `return` from inside that lambda, which leaves the whole method rather than just the callback. A reader therefore has to track a variable that changes after its declaration and spot a non-local exit two levels deep, although the logic is only "parse the table, find the first matching prefix".

Kotlin has a direct form for both halves. `try` is an expression, so `list` can be a `val` that takes either the parsed list or `null` from the `catch` branch, after the same `Logger.d(e)` call. The search is what `firstOrNull` does: it goes through the entries in order and stops at the first one that satisfies the predicate. I keep the predicate as it is, including the check that skips a bare "+". Choosing the longest match might look tempting, but the comment above the loop says that list order is significant, so that would be a change of behaviour and not a cleanup.

With "+8613800000000", the present loop meets "+86" and returns Pair("+86", "13800000000"). In the new form `prefix` is "+86" and the same pair is built from it. With "+86" alone, both forms give Pair("+86", ""). If parsing throws, `list` is null in both forms, the safe call finds nothing, and control moves on to the code after the search, as it does now.

The comment saying that the list "stays null" describes the mutable variable, so it needs new wording. The remaining comments still hold. A test should pin down those two inputs, a number such as "+12685550000" that must split at "+1268", and a lone "+", which must still come back with an empty prefix.

@@ -388,31 +388,32 @@
         // Only numbers that begin with "+" are looked up. Something like "13800000000" falls
         // through to the final return with an empty prefix and the number unchanged.
         if (phone.startsWith("+")) {
-            // The list stays null if parsing throws, and in that case no prefix is matched.
-            var list: List<String>? = null
-            try {
+            // The list is null if parsing throws, and in that case no prefix is matched.
+            val list: List<String>? = try {
                 // The constant is parsed into a new list on every call and nothing is cached, so
                 // each call pays the cost of a full parse of about 250 entries.
-                list = EasyJson.gson(null).fromJson<List<String>>(code, object : TypeToken<List<String>>() {}.type)
+                EasyJson.gson(null).fromJson<List<String>>(code, object : TypeToken<List<String>>() {}.type)
             } catch (e: Exception) {
                 // The exception is only logged. The method then carries on and returns the whole
                 // number with an empty prefix instead of failing.
                 Logger.d(e)
+                null
             }
             // List order is significant. The first entry other than a bare "+" that is a prefix of the number wins, even
             // when a longer entry further down would also match. Reordering or adding entries can
             // therefore change how existing numbers split.
-            list?.forEach {
+            val prefix = list?.firstOrNull {
                 // The bare "+" entries are skipped because every number reaching this point starts
                 // with "+". Without this check, any number that matched no longer entry first
                 // would split as "+" and the remaining digits. Example: "+8613800000000" meets
                 // "+86" first, so "+86" is the prefix.
-                if (it != "+" && phone.startsWith(it)) {
-                    // The rest is the number with the matched prefix removed once and can be
-                    // empty. For example, "+86" alone gives Pair("+86", ""), and "+12685550000"
-                    // gives Pair("+1268", "5550000").
-                    return Pair(it, phone.removePrefix(it))
-                }
+                it != "+" && phone.startsWith(it)
+            }
+            if (prefix != null) {
+                // The rest is the number with the matched prefix removed once and can be
+                // empty. For example, "+86" alone gives Pair("+86", ""), and "+12685550000"
+                // gives Pair("+1268", "5550000").
+                return Pair(prefix, phone.removePrefix(prefix))
             }
         }
         // This return is reached when the number lacks a leading "+" or matches no list entry. The
